The layers screen state carries both an original and a styled bitmap, either of which may be null, but it offers no way to ask which one should actually be previewed. Every caller has to repeat the null checks and remember that a recycled bitmap cannot be drawn. The state should answer directly which bitmap to show, preferring the styled result, and whether that result is in use.

Today the class only stores the two bitmaps. The field comment above originalBitmap already says that it may be null, like styledBitmap, and that the constructor checks neither. So the snapshot knows it can hold zero, one or two images, but it leaves the choice of which to show entirely to whoever reads it. The screen content probably gets a LayersControlsState and draws from it, and a reader of the bare fields has to work out the precedence alone. A styled result should win over the source image when it exists. Android bitmaps can also be recycled while a reference is still held, and drawing a recycled bitmap throws, so a plain null check is not enough.

I want two read-only helpers on the state itself. One is a boolean that says whether the styled bitmap is present and not recycled. The other returns the bitmap to preview: the styled one when that boolean holds, otherwise the original if it is present and not recycled, otherwise null. Keeping the decision here means the rule lives next to the data it depends on. Each caller does not have to reinvent it and risk ordering the fallbacks differently. The preview method calls the boolean rather than repeating the check, so the two can never disagree.

I could add a field or a constructor flag for this instead, but that would change the shape that equals, hashCode and toString are built over. It would also force every construction site to pass a value that the two bitmaps already imply. A derived method leaves the twelve fields, the constructor signature and the value semantics untouched. Existing Kotlin code that reads the fields keeps compiling and gets what it gets today. The methods show up there as a previewBitmap property and an isShowingStyledPreview accessor, and nothing already uses those names.

The edge cases are the null and recycled combinations. With styledBitmap null and originalBitmap a live bitmap B, the preview is B and the boolean is false. With styledBitmap a recycled bitmap S and originalBitmap B, the preview falls back to B and the boolean is false. With both present and live, the preview is the styled bitmap and the boolean is true. With both null, or both recycled, the preview is null. Callers must still handle that case, and the javadoc says so. Recycling can happen after the snapshot is built, so the methods check at call time and do not cache anything. This also fits the rule that a changed screen means a new instance.

The field comment should point readers to the new helper, since it is the place that already discusses the nullable bitmaps. A test should pin down all four combinations above. Recycled bitmaps need an instrumented or Robolectric test. It should also confirm that two snapshots stay equal whichever bitmap they would preview, because equality still compares the fields themselves.

@@ -26,7 +26,7 @@
     public final AspectRatio aspectRatio;
     /**
      * May be null, like styledBitmap: the constructor checks neither bitmap, and equals and
-     * hashCode handle null for both.
+     * hashCode handle null for both. Use getPreviewBitmap to pick the one to draw.
      */
     public final Bitmap originalBitmap;
     public final Bitmap styledBitmap;
@@ -64,6 +64,32 @@
         this.stylesForExperiment = list;
     }
 
+    /**
+     * True when the styled bitmap is present and not recycled, so the preview shows the styled
+     * result rather than the original.
+     */
+    public final boolean isShowingStyledPreview() {
+        Bitmap bitmap = this.styledBitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the bitmap the screen should preview: the styled bitmap when it is usable, otherwise
+     * the original. A recycled bitmap is skipped, since drawing it would throw. Returns null when
+     * neither bitmap is usable. The check runs at call time, as a bitmap may be recycled after
+     * this snapshot was built.
+     */
+    public final Bitmap getPreviewBitmap() {
+        if (isShowingStyledPreview()) {
+            return this.styledBitmap;
+        }
+        Bitmap bitmap = this.originalBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
